When a refresh of the duel room list fails, the state line only shows the failure text. The rooms from the last good fetch probably stay in the list, so the user cannot tell whether what they see is empty or just out of date. When rooms are still held, the failure line should also show how many there are.

Today `handleMessage` treats `ConnectionStates.FAILED` as a bare `state.setText(R.string.state_failed)`. The `UPDATED` branch is the only place that reads the session's data. It fetches the snapshot from `fragment.getViewModel().getSnapshot()`, takes `betterDuelServerData`, and writes the room count with `R.string.format_room_count`. After a failed refresh, the snapshot probably still holds the previous good data: the field name suggests that, and a failure does not run the pending task that reloads the list. The list and the header's last-update time therefore keep showing the old rooms, while the state line only says the fetch failed. The missing piece is the link between the two. The user should see that the failure leaves a known number of older rooms on screen.

I want the failure line to keep the failure text and append the same room count the `UPDATED` branch would show. I do this only when the held data actually has rooms. If there is no snapshot or the room list is empty, the line stays exactly as it is now. The header tip already shows the old fetch time, so the count plus that time says how stale things are. I considered a separate combined string resource, but that would need a new resource outside this class. Instead I build the text from the two strings the handler already uses. I read `state_failed` through `state.getContext().getString(...)`, which is plain Android API. I join it to the `ResourceUtils.format` result with a short separator.

Both branches now need "the current server data, or null if the session has no snapshot". So I pull that into a small private helper, `currentData()`, and have `UPDATED` use it too. `UPDATED` still returns early on null, runs the pending task first, and writes the same text and header tip as before. Its behaviour does not change. The `FAILED` case becomes a braced block like `UPDATED` so it can hold a local. `Snapshot` stays imported because the helper uses it.

Here is an example. Suppose a failure arrives after an earlier fetch that held 12 rooms. The present code shows only the `state_failed` text. The new code shows that text, then " · ", then `format_room_count` formatted with 12. Now suppose a failure arrives on a fresh session with no snapshot, or after a fetch that returned zero rooms. Both the present and the new code show only `state_failed`. `LOADING`, `RESET` and the default branch are untouched. The header tip is not touched on failure, so it keeps whatever the last `UPDATED` wrote.

A test should drive the handler with `FAILED` in three situations: a null snapshot, a snapshot whose `rooms` is empty, and a snapshot with a few rooms. Only the third should produce the combined text, and the room count in it should match the list size. A second check should confirm that `UPDATED` still sets the count and the last-update tip unchanged.

@@ -38,9 +38,8 @@
                 return;
             case ConnectionStates.UPDATED: {
                 fragment.getPendingTask().run();
-                final Snapshot snapshot = fragment.getViewModel().getSnapshot();
-                if (snapshot == null) return;
-                final DuelServerData data = snapshot.betterDuelServerData;
+                final DuelServerData data = currentData();
+                if (data == null) return;
                 state.setText(ResourceUtils.format(R.string.format_room_count, data.rooms.size()));
                 // As when the header is shown: only a positive time with at least one room.
                 if (data.lastUpdated > 0L && !data.rooms.isEmpty()) {
@@ -49,9 +48,17 @@
                 }
                 return;
             }
-            case ConnectionStates.FAILED:
-                state.setText(R.string.state_failed);
+            case ConnectionStates.FAILED: {
+                // The rooms of the last good fetch stay in the list: say how many alongside the failure.
+                final DuelServerData kept = currentData();
+                if (kept == null || kept.rooms.isEmpty()) {
+                    state.setText(R.string.state_failed);
+                } else {
+                    state.setText(state.getContext().getString(R.string.state_failed) + " · "
+                            + ResourceUtils.format(R.string.format_room_count, kept.rooms.size()));
+                }
                 return;
+            }
             case ConnectionStates.RESET:
                 state.setText(null);
                 return;
@@ -61,4 +68,10 @@
                 state.setText(R.string.state_idle);
         }
     }
+
+    /** The server data the session holds now, or null while it has no snapshot. */
+    private DuelServerData currentData() {
+        final Snapshot snapshot = fragment.getViewModel().getSnapshot();
+        return snapshot == null ? null : snapshot.betterDuelServerData;
+    }
 }
